The VIP purchase tests only ever buy the first product row, so nothing shows that picking the yearly or lifetime row puts the right price in the confirm dialog or sends Alipay an order for that row's product. Only a paid WeChat answer is covered, not one the user cancelled. The shared Alipay order list is also emptied by just one test, while another asserts its exact size, so results depend on test order. Cover every row and a cancelled WeChat answer, and make every test start from an empty order list.

The class drives the purchase flow through BuyVipActivity, VipPayActivity and the WeChat pay entry screen. It shadows PayTask so every order string passed to payV2 lands in the static list ShadowPayTask.orders. The shadow then calls the real SDK method through a @Direct reflector. The list is shared by every test in the class. Its own comment says that is why aUserWithoutUidGetsNoOrder clears it before use.

That clearing is the first weakness. Only one test clears the list. The first test, theProductsAreListedAndAnUnpaidAlipayOrderLeavesTheUserWithoutVip, asserts that orders.size() is exactly 1 after its Alipay attempt, but it never empties the list first. Its check holds only when no earlier test in the same run has pushed an order through payV2. JUnit gives no guaranteed method order, so this is fragile now. It will break as soon as I add a second test that reaches Alipay, which I intend to do. The fix that fits is a JUnit @Before method in the class that empties ShadowPayTask.orders. Each test then starts from an empty list, and the manual clear in aUserWithoutUidGetsNoOrder becomes redundant. I drop that statement and its comment, and I reword the list's javadoc so it no longer claims that one test does the clearing. This loosens no assertion. aUserWithoutUidGetsNoOrder still checks orders.isEmpty() and pay.isFinishing().

The second weakness is coverage of the product rows. The first test lists all three rows as "[月度会员 30, 年度会员 198, 终身会员 298]". It clicks only row 0, sees "确认支付 ¥30" in the confirm dialog and checks that the Alipay order ends with "&product_id=1". A bug where the dialog or the order always takes the first product, or where the row selection never reaches the order, would pass every current check. A maintainer touching the selection adapter or the order builder has nothing that pins rows 1 and 2.

I want one test that buys each row in turn through Alipay. To keep it readable I pull the Alipay attempt into a small static helper next to openFromMineTab. The helper clicks the row's vip_product_layout and resets ShadowToast. It then clicks vip_buy, takes ShadowDialog.getLatestDialog(), switches it to pay_channel_Ali and reads the confirm_payment text. Finally it clicks confirm and waits with idleUntil until a toast appears. This is the same sequence of view ids the first test already uses for its Alipay attempt, so I rely on nothing new in the screens.

Resetting the toast before each attempt is what makes the wait meaningful. Without the reset, the "支付失败" toast from the previous row would still be the latest toast, and idleUntil would return at once, before the next payV2 call. The first test's comment explains the same reasoning for the WeChat toast.

I considered refactoring the first test onto the helper as well. The first test selects row 0 once, goes through WeChat with that selection, then reuses it for Alipay without clicking the row again. Moving it onto the helper would add a second click on the row and change what that test exercises. I leave it as it is and use the helper only in the new test.

The new test signs in the same way as the others, with signInNewDevice and then signInWithQq, and opens the screen with openFromMineTab. It loops over rows 0 to 2. After each attempt it asserts that orders.size() equals row + 1 and that the latest toast is "支付失败". That second assertion holds because the stand-in server sells nothing and Alipay answers unpaid, as the first test already shows for row 0.

The collected confirm texts must equal "[确认支付 ¥30, 确认支付 ¥198, 确认支付 ¥298]". The dialog format "确认支付 ¥" plus the row price follows from the existing row-0 check, "确认支付 ¥30" for a listed price of 30.

For the orders, the ids of rows 1 and 2 are not stated anywhere in the test. They are probably 2 and 3, but I won't hard-code a guess. Instead every order must contain "&product_id=". The first must still end with "&product_id=1", and the three tails, taken from the last "&product_id=" onwards, must be pairwise different, which a Set of size 3 pins down. That catches the always-the-first-product bug without inventing data. Under the present code, where only row 0 is ever bought, such a bug gives one order "…&product_id=1" and the test passes. Under the new test, the same bug gives three tails of "&product_id=1", a set of size 1, and a failure. The test ends by asserting the user is still not VIP.

The third gap is the WeChat side. Only the paid answer is covered, and the code that builds the entry intent is a long inline block in aPaidWechatAnswerReloadsTheUserAndTheServerStillSaysNotVip. It fills a PayResp with an errCode, writes it to a Bundle with toBundle, and adds the token, content, SDK version, app package, checksum and command type extras. I move this into a helper that takes the errCode and returns the Intent. The extras and their values stay character for character, including the checksum call exactly as it is made today. The paid test then calls the helper with PayResp.ErrCode.ERR_OK and keeps every one of its assertions.

With the helper, a cancelled answer becomes cheap to test. PayResp.ErrCode.ERR_USER_CANCEL comes from the same ErrCode type the file already reaches through PayResp.ErrCode.ERR_OK, so no new dependency appears. The new test keeps the signed-in UserTable and the latest dialog, as the paid test does. It creates WXPayEntryActivity with the cancelled answer and asserts the entry screen is finishing. The paid test's comment says onCreate handles the intent and finishes the screen, and nothing there depends on the answer being paid. It then runs the same twenty rounds of a 10 ms sleep plus a main-looper idle that the paid test uses, so a wrongly triggered reload or success dialog has the same time to appear.

The assertions mirror the paid test in reverse. ForeignersApp.user must be the same object as before, checked with assertSame, which needs one new static import. The user must not be VIP. The latest dialog must still be the one kept earlier or not showing. Assuming the app only reloads the user on a paid answer, which the paid test's name and its identity check suggest, the same-object check is the one that would catch a reload on cancel.

The imports grow by org.junit.Before, assertSame, java.util.HashSet and java.util.Set. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, ShadowDialog, ShadowToast, idleUntil, shadowOf on the main looper and the AppTestSupport sign-ins. No production code, protocol or stored format changes, and no existing check is removed or weakened. The only statement dropped is the manual orders.clear() that the @Before method now performs for every test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -35,6 +36,7 @@
 import com.zaldarel.foreigners.data.bean.VipProduct;
 import com.zaldarel.foreigners.data.bean.table.UserTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,10 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Buying VIP on BuyVipActivity against the server stand-in. The server stand-in sells nothing: no
@@ -65,7 +69,7 @@
     public static class ShadowPayTask {
         /**
          * Filled in call order by payV2 and shared by every test in the class, which is why
-         * aUserWithoutUidGetsNoOrder clears it before use.
+         * clearOrders empties it before each test.
          */
         static final List<String> orders = new ArrayList<>();
 
@@ -89,6 +93,12 @@
     interface PayTaskReflector {
         @Direct
         Map<String, String> payV2(String orderInfo, boolean showLoading);
+    }
+
+    /** Every test starts without orders left by an earlier one. */
+    @Before
+    public void clearOrders() {
+        ShadowPayTask.orders.clear();
     }
 
     /**
@@ -104,6 +114,43 @@
         return activity;
     }
 
+    /**
+     * Picks the product in the given row, opens the order dialog, switches it to Alipay and
+     * confirms; returns the dialog's price line. It waits for the toast that ends the attempt, so
+     * the toast is cleared first.
+     */
+    private static String payWithAli(BuyVipActivity activity, int row) throws Exception {
+        RecyclerView products = activity.findViewById(R.id.vip_good_recycler_view);
+        products.getChildAt(row).findViewById(R.id.vip_product_layout).performClick();
+        ShadowToast.reset();
+        activity.findViewById(R.id.vip_buy).performClick();
+        Dialog order = ShadowDialog.getLatestDialog();
+        order.findViewById(R.id.pay_channel_Ali).performClick();
+        String price = ((TextView) order.findViewById(R.id.confirm_payment)).getText().toString();
+        order.findViewById(R.id.confirm_payment).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return price;
+    }
+
+    /**
+     * The intent WeChat hands to WXPayEntryActivity with a pay answer carrying the given code;
+     * toBundle writes the answer in the form the entry activity reads back.
+     */
+    private static Intent answerFromWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp";
+        return new Intent(ForeignersApp.appContext, WXPayEntryActivity.class).putExtras(answer)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
     @Test
     public void theProductsAreListedAndAnUnpaidAlipayOrderLeavesTheUserWithoutVip() throws Exception {
         AppTestSupport.signInNewDevice();
@@ -146,14 +193,36 @@
         assertFalse(ForeignersApp.user.vip);
     }
 
+    @Test
+    public void everyProductShowsItsOwnPriceAndOrdersItsOwnProduct() throws Exception {
+        AppTestSupport.signInNewDevice();
+        AppTestSupport.signInWithQq();
+        BuyVipActivity activity = openFromMineTab();
+        List<String> prices = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            prices.add(payWithAli(activity, row));
+            // Every attempt reaches Alipay once and ends unpaid.
+            assertEquals(row + 1, ShadowPayTask.orders.size());
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        }
+        // The confirm line follows the picked row, not the first one.
+        assertEquals("[确认支付 ¥30, 确认支付 ¥198, 确认支付 ¥298]", prices.toString());
+        // Each order names a product; the first row's is id 1 and no two rows share one.
+        Set<String> productIds = new HashSet<>();
+        for (String order : ShadowPayTask.orders) {
+            assertTrue(order, order.contains("&product_id="));
+            productIds.add(order.substring(order.lastIndexOf("&product_id=")));
+        }
+        assertTrue(ShadowPayTask.orders.get(0), ShadowPayTask.orders.get(0).endsWith("&product_id=1"));
+        assertEquals(3, productIds.size());
+        assertFalse(ForeignersApp.user.vip);
+    }
+
     /** The pay screen, handed a product and Alipay for a user without a uid, closes unpaid. */
     @Test
     public void aUserWithoutUidGetsNoOrder() throws Exception {
         AppTestSupport.signInNewDevice();
         AppTestSupport.signInWithQq().uid = "";
-        // Entries left by an earlier test are removed, so the check below sees only what this test
-        // adds.
-        ShadowPayTask.orders.clear();
         VipProduct product = new VipProduct();
         product.id = "1";
         Intent intent = new Intent(ForeignersApp.appContext, VipPayActivity.class)
@@ -179,20 +248,8 @@
         Dialog shown = ShadowDialog.getLatestDialog();
 
         // WeChat hands its pay answer (paid) to WXPayEntryActivity, which posts the PayAction.
-        PayResp resp = new PayResp();
-        // ERR_OK marks the answer as paid; toBundle writes it in the form the entry activity reads
-        // back.
-        resp.errCode = PayResp.ErrCode.ERR_OK;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp";
-        Intent fromWechat = new Intent(ForeignersApp.appContext, WXPayEntryActivity.class).putExtras(answer)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.VERSION.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.VERSION.SDK_INT, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX);
+        // ERR_OK marks the answer as paid.
+        Intent fromWechat = answerFromWechat(PayResp.ErrCode.ERR_OK);
         // The intent is handled in onCreate, which already finishes the entry screen.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).create().get();
         assertTrue(entry.isFinishing());
@@ -211,4 +268,27 @@
         // Unchanged VIP end date: no purchase success is shown.
         assertTrue(ShadowDialog.getLatestDialog() == shown || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledWechatAnswerKeepsTheUserAndShowsNoSuccess() throws Exception {
+        AppTestSupport.signInNewDevice();
+        // Kept to detect a reload by identity: none should happen for a cancelled answer.
+        UserTable before = AppTestSupport.signInWithQq();
+        openFromMineTab();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // The user backed out inside WeChat; the entry screen still handles and closes on it.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                answerFromWechat(PayResp.ErrCode.ERR_USER_CANCEL)).create().get();
+        assertTrue(entry.isFinishing());
+
+        // The same rounds as after a paid answer, giving a wrong reload or dialog time to appear.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(before, ForeignersApp.user);
+        assertFalse(ForeignersApp.user.vip);
+        assertTrue(ShadowDialog.getLatestDialog() == shown || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
